The history screen draws its day headers on the assumption that the records arrive already in time order. If a caller passes records out of order, the same day appears under several headers. Callers should be able to ask the screen to sort the records by update time, either oldest first or newest first, through an optional "SORT_ORDER" intent extra with the value "ASC" or "DESC". Without the extra, the order should stay as it is today.

Right now the records are parsed from the "RECORD" extra and passed straight to `addHeader()`. That method walks the list once and compares each record's day with the previous record's day. A new group entry is inserted every time the day changes. So the grouping is only correct if records from the same day sit next to each other. The screen never orders the list itself, so it depends on every caller sending a list that is already ordered.

Take records that arrive as day B 10:00, day A 09:00, day B 12:00. Today the header positions are 0, then 1+1=2 when A differs from B, then 2+2=4 when B differs from A. The screen shows H B H A H B, with day B split into two groups. If the records are sorted oldest first, they become A, B 10:00, B 12:00 and the screen shows H A H B B. If they are sorted newest first, they become B 12:00, B 10:00, A and the screen shows H B B H A. In both cases each day appears once.

I make this an opt-in intent extra and do not sort every time. The existing launch path only passes "RECORD" and relies on the order it receives today. Forcing a sort would quietly change what that screen shows. A string extra with "ASC" or "DESC" lets a caller choose either direction with one key. A missing extra, or any other value, leaves the list untouched. The sort runs in `initValue()`, before `addHeader()`, because the header positions are calculated from the list order and have to see the final order. I update the comment there so it explains that ordering as well.

For the comparison I reuse `DateUtils.transferStringToCalendar(getUpdatedTime())`. That is the same conversion `addHeader()` already uses, so sorting and grouping read time the same way. I use an anonymous `Comparator` with `Collections.sort`, which matches the anonymous `TypeToken` style already in the file and needs no assumptions about lambda support. `Collections.sort` is stable, so records with identical timestamps keep their incoming order. The parser may return null for a time string it cannot read. I have not checked this, but it is plausible, and `Calendar.compareTo` would then throw. So I put records with no readable time at the end and keep them in their original order among themselves. The newest-first flag flips the sign only for valid comparisons, so unreadable records go last in both directions.

The change needs two imports, `java.util.Collections` and `java.util.Comparator`. A test should launch the screen with out-of-order records from two days and check each value. With "ASC" the adapter should receive H A H B B. With "DESC" it should receive H B B H A. With no extra the current H B H A H B result should remain, which confirms the default is unchanged.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ClassicBluetoothHistoryActivity extends AppCompatActivity implements View.OnClickListener {
@@ -54,10 +56,41 @@
         }.getType());
     }
 
+    // Optional "SORT_ORDER" extra: "ASC" for oldest first, "DESC" for newest first. Without it
+    // (or with any other value) the records keep the order they arrived in.
+    private void sortRecords() {
+        String sortOrder = getIntent().getStringExtra("SORT_ORDER");
+        final boolean newestFirst;
+        if ("DESC".equals(sortOrder)) {
+            newestFirst = true;
+        } else if ("ASC".equals(sortOrder)) {
+            newestFirst = false;
+        } else {
+            return;
+        }
+        Collections.sort(g6PDRecordAryList, new Comparator<G6PDModel>() {
+            @Override
+            public int compare(G6PDModel left, G6PDModel right) {
+                Calendar leftCal = DateUtils.transferStringToCalendar(left.getUpdatedTime());
+                Calendar rightCal = DateUtils.transferStringToCalendar(right.getUpdatedTime());
+                if (leftCal == null || rightCal == null) {
+                    // Records without a readable time always go to the end
+                    if (leftCal == rightCal) {
+                        return 0;
+                    }
+                    return leftCal == null ? 1 : -1;
+                }
+                int result = leftCal.compareTo(rightCal);
+                return newestFirst ? -result : result;
+            }
+        });
+    }
 
     private void initValue() {
+        // Sorting comes first because addHeader relies on same-day records being adjacent.
         // Headers are inserted before the adapter receives the list, because the adapter treats
         // group entries as its header rows.
+        sortRecords();
         addHeader();
         initRecycleView();
     }
